When the push tests fail, they often hide the cause. A message that posts no notification ends in a bare null failure. If an earlier notification is still up, the test silently continues with that stale one. A missing backend account only reports that no element matched. Each case should fail as an assertion that states the message or token involved and what was found instead.

The receive helper delivers a message and then returns whatever shadowOf(nm).getNotification(10) gives. That call has a platform type, while the function declares a non-null android.app.Notification. If the service posts nothing, the only signal is therefore Kotlin's generated null check, which knows nothing about the message data. The second weakness is worse. Id 10 is fixed, so if a notification is already there and the new message posts nothing, the lookup succeeds and returns the old one. The caller then examines the result of a different message, and the failure shows up later and in the wrong place, if at all.

Two inputs show the difference. Suppose receive("mixId" to "3") posts nothing while no notification is up: today the null check fails without mentioning mixId, whereas the new code throws an AssertionError containing {mixId=3} and the channel ids of everything that is posted. That list matters because a notification posted under another id would appear in it. Now suppose receive("externalLink" to "x") posts nothing while the notification for mixId 3 still sits under id 10: today the mix notification is returned as if it belonged to the link, whereas the new code says that the earlier notification is still in place.

To detect the stale case, I read id 10 before onMessageReceived and compare the two results by identity. Cancelling all notifications first would also expose it, but then the helper would no longer leave the manager as the previous message left it, and replacement under the same id could not be observed. Identity is the right comparison because two messages may legitimately produce equal content. It relies on the service building a new Notification for every message, which is probably so, since each call also uses a fresh service. The lookup of the manager has to move ahead of the delivery, and the helper's comment should state that it now fails in both cases.

In fcmOf, accounts.first throws NoSuchElementException when no account has the token, and its text mentions neither the token nor the accounts. With the token "abc" and a single account whose token is "def", the new failure quotes "abc" and lists [def]. I use firstOrNull followed by an explicit throw, so the first matching account is still the one chosen and the search still stops there. An empty token is easy to overlook in a message, so I put quotes around it. Returning null for a missing account would be wrong, because null already means that the account exists but holds no FCM token, and a check for null would then pass for the wrong reason.

The failure text needs getToken for every account, which would repeat the reflective call a third time, so one small helper performs it for both getters. Messages that do post a notification and tokens that do have an account give the same results as before. What has to hold is that a null from fcmOf still means only an account without an FCM token, and that receive never returns a notification that was there before the call.

@@ -41,13 +41,24 @@
 
     /**
      * Uses a fresh service on each call. The message carries the given data pairs plus a fixed
-     * title and body, and the result is the notification posted under id 10.
+     * title and body, and the result is the notification posted under id 10. Fails when the message
+     * posts nothing there, also when an earlier notification is still up under that id.
      */
     private fun receive(vararg data: Pair<String, String>): android.app.Notification {
+        val content = mapOf(*data)
         val service = Robolectric.buildService(FCMMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf(*data), RemoteMessage.Notification("New mix", "Try it")))
         val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return shadowOf(nm).getNotification(10)
+        val earlier: android.app.Notification? = shadowOf(nm).getNotification(10)
+        service.onMessageReceived(RemoteMessage(content, RemoteMessage.Notification("New mix", "Try it")))
+        val posted: android.app.Notification? = shadowOf(nm).getNotification(10)
+        if (posted == null) {
+            val channels = shadowOf(nm).allNotifications.map { it.channelId }
+            throw AssertionError("message $content posted nothing under id 10, channels of all posted: $channels")
+        }
+        if (posted === earlier) {
+            throw AssertionError("message $content posted nothing, the earlier notification is still under id 10")
+        }
+        return posted
     }
 
     /** A mix notification on its channel; its tap opens the mix over Main. */
@@ -132,10 +143,16 @@
         assertEquals("fcm-user", fcmOf(App.appComponent.tokenStorage().authToken))
     }
 
-    /** The FCM token the backend holds for the account of [token]. */
+    /** The FCM token the backend holds for the account of [token]. Fails when there is no such account. */
     private fun fcmOf(token: String): String? {
         val accounts = app.backend.store.javaClass.getDeclaredField("accounts").apply { isAccessible = true }.get(app.backend.store) as List<*>
-        val account = accounts.first { a -> a!!.javaClass.getDeclaredMethod("getToken").apply { isAccessible = true }.invoke(a) == token }!!
-        return account.javaClass.getDeclaredMethod("getFcm").apply { isAccessible = true }.invoke(account) as String?
+        val account = accounts.firstOrNull { a -> read(a!!, "getToken") == token }
+            ?: throw AssertionError("no backend account has the token \"$token\", " +
+                "tokens of all accounts: ${accounts.map { a -> read(a!!, "getToken") }}")
+        return read(account, "getFcm") as String?
     }
+
+    /** The result of calling [getter] on a backend [account] by reflection. */
+    private fun read(account: Any, getter: String): Any? =
+        account.javaClass.getDeclaredMethod(getter).apply { isAccessible = true }.invoke(account)
 }
